The script-type test repeats the same two steps for each case: run a script through the tool's Oracle command, then read command.file back. Each new case copies this pair again. One shared step would keep the cases short and their checks unchanged.

In scriptTypesChooseTheCommandFile, each case after the first calls executeScriptOracle on a tool and throws the returned string away. It then reads command.file again with Files.readString(commandFile) before asserting on the text. This happens three times in a row: the SpecialScript case, the Plsql_ case and the CustomerObjectsForUPDATEDB case. Only the tool and the script change between them. The pair is the mechanics of how the test observes the command file. Repeating it hides the part that matters in each case, which is the script type and the assertions.

I will add a private helper next to script(). It takes a tool and a script file, runs executeScriptOracle, and returns the text of command.file under the shared temporary folder. The three cases then become one line each, such as text = commandFileText(procedure, new File("Plsql_x.sql")). I leave the first case as it is, because it also checks the returned command string with endsWith against commandFile. A helper that returned both values would be clumsier than the two lines it replaces. Keeping commandFile for that case is fine. The helper resolves the same path, dir.resolve("command.file"), so both refer to one file.

Behaviour does not change. The tools run in the same order on the same scripts, and command.file is overwritten and read at the same points. Every assertion stays word for word. For example, for procedure with Plsql_x.sql the test today runs the command, reads command.file and asserts it has neither "whenever sqlerror" nor "commit;". With the helper, the same run and read happen inside commandFileText, and the same assertFalse follows. For the SpecialScript case the helper still receives the file made by script(...), so the .tmp reference and "serveroutput on" are checked against the same text.

The helper declares throws Exception, like script(), so any checked exception from the tool or from reading the file still fails the test as before. Nothing outside this test uses the helper, and no test names change.

@@ -45,6 +45,15 @@
 
 	private File script(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text).toFile();
+	}
+
+	/**
+	 * Runs the script through the tool's Oracle command and returns the text of the command.file
+	 * that the run writes.
+	 */
+	private String commandFileText(UpdateDBTool tool, File script) throws Exception {
+		tool.executeScriptOracle(script);
+		return Files.readString(dir.resolve("command.file"));
 	}
 
 	/**
@@ -123,17 +132,14 @@
 
 		// A SpecialScript of the procedure type gets serveroutput on and refers to a .tmp file,
 		// still under whenever sqlerror exit.
-		procedure.executeScriptOracle(script("SpecialScript_ABC_01.02.03.04.sql", "SELECT 1 FROM DUAL;\n"));
-		text = Files.readString(commandFile);
+		text = commandFileText(procedure, script("SpecialScript_ABC_01.02.03.04.sql", "SELECT 1 FROM DUAL;\n"));
 		assertTrue(text.contains("serveroutput on") && text.contains(".tmp\"") && text.contains("whenever sqlerror exit"));
 
 		// A Plsql_ script gets neither the error exit nor a commit.
-		procedure.executeScriptOracle(new File("Plsql_x.sql"));
-		text = Files.readString(commandFile);
+		text = commandFileText(procedure, new File("Plsql_x.sql"));
 		assertFalse(text.contains("whenever sqlerror") || text.contains("commit;"));
 
-		other.executeScriptOracle(new File("CustomerObjectsForUPDATEDB.sql"));
-		text = Files.readString(commandFile);
+		text = commandFileText(other, new File("CustomerObjectsForUPDATEDB.sql"));
 		// The command file names CustomerObjectsForUPDATEDB.sql three times. Splitting with limit
 		// -1 keeps trailing empty parts, so a name at the very end of the text is still counted.
 		assertEquals(3, text.split("CustomerObjectsForUPDATEDB.sql\"", -1).length - 1);
